When a slot in ComposeLambdaDispatcher4 gets a value of the wrong type, the exception does not say which slot ran or which value was wrong, and an unhandled slot throws an exception with no message. All merged lambdas share one class, so such failures are hard to trace. A wrong value, including null, should raise a ClassCastException naming the slot, the value's position or role, and the expected and actual types. An unhandled slot should raise a NoWhenBranchMatchedException naming the slot, also when Content is called directly. Valid calls must behave as before.

ComposeLambdaDispatcher4 receives everything as Any? and relies on plain casts to recover the types each slot expects. When a cast fails, the exception mentions at most the types involved. That is thin information for a class in which one invoke serves many unrelated lambdas, because the class name and method name in the stack trace are the same for all of them. The slot is the one fact that tells them apart, and no failure reports it.

Slot 12 shows the problem best. It casts p0, p1 and p2 all to FeatureRemoteCheckerImpl.CheckResult, so the expected type cannot reveal which argument was wrong. If p1 is a String, the present cast throws a ClassCastException about String and CheckResult, and the message leaves open which of the three results it was. With the new cast helper the message starts with "Slot 12: argument 1 must be", followed by the CheckResult class name, and ends with "but is java.lang.String".

Unhandled slots are worse off, since the else branch of invoke throws NoWhenBranchMatchedException with no message at all. This is not only theoretical: ComposableSingletons constructs the dispatcher with slot 7, and the present KDoc suggests that only slot 18 and values outside 0 to 17 reach that branch. If that lambda is ever invoked, the new message reads "Slot 7 is not handled". What slot 7 should draw still has to be checked, and I do not want to hide the gap behind an invented empty body, so it keeps failing, only with a useful message.

Content has its own version of this gap. Its when treats every slot other than 6 as the root child, so a direct call on a dispatcher with slot 7 tries to cast p0 to Child.Created and fails with a misleading type error, or even renders the child if the cast happens to succeed. I make slot 8 an explicit branch and let everything else throw the same exception as invoke. Calls that arrive through invoke are unaffected, because only slots 6 and 8 are passed on to composableContent.

For the casts I choose one small inline function with a reified type parameter. Wrapping the whole when in a try and rethrowing would add the slot, but not the argument, and it would also catch ClassCastExceptions thrown by content that is being composed, blaming this class for them. The helper checks only the value it is given. It takes a short description as well, because some of the checked values are not arguments: the child instance, the value inside its ValueHolder, and the elements of the types list.

Null needs a deliberate decision. Today a null passed to a cast such as p0 as ItemSection ends in a NullPointerException, although the KDoc promises a ClassCastException for bad arguments. The helper uses a safe cast followed by a throw, so null takes the same path as any other wrong value and the message ends with "but is null". For the values the helper checks, the exception type changes for that case only. Slot 6 still accepts a null p0, since its content never casts it.

In slot 13 the elements of types are still checked one at a time, up to the first one whose section matches. I keep that on purpose: checking the whole list up front would reject lists that pass today. The fallback to types.first() also stays, so an empty list still fails there with NoSuchElementException. MainScreenFragment calls slot 13 with a section, the types and the categories, and for valid values it gets the same Triple.

Tests should pin the messages as well as the exception types. Useful cases are slot 12 with a wrong value in each of the three positions in turn, slot 13 with a null section and with a foreign element ahead of the match, and slot 7 through invoke. One case should call Content directly with an unhandled slot. Valid calls to slots 12 and 13 should confirm that the results are unchanged, including a foreign element after the match, which must still be tolerated.

@@ -11,9 +11,9 @@
 // Several three-argument lambdas merged into one class; the slot selects which one runs.
 class ComposeLambdaDispatcher4 (val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each slot casts its three arguments to the types it expects, so a wrong slot or argument
-     * order fails with ClassCastException. Slot 18 and every value outside 0 to 17 go to the else
-     * branch.
+     * Each slot casts the arguments it uses to the types it expects. A value of another type, or
+     * null, fails with a ClassCastException that names the slot, the value and both types. A slot
+     * without a branch fails with a NoWhenBranchMatchedException that names the slot.
      */
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when(slot){
@@ -22,24 +22,30 @@
             // (ComposableSingletons hands it to composableLambdaInstance).
             6, 8 -> {
                 @Suppress("UNCHECKED_CAST")
-                (composableContent as Function3<Any?, Composer, Int, Unit>).invoke(p0, p1 as Composer, p2 as Int)
+                (composableContent as Function3<Any?, Composer, Int, Unit>).invoke(
+                    p0,
+                    cast<Composer>(p1, "argument 1"),
+                    cast<Int>(p2, "argument 2")
+                )
                 Unit
             }
             9 -> Unit
             10 -> Unit
             // FeatureRemoteCheckerImpl.checkFlags' zipper: the three check results as RemoteFlags.
             12 -> FeatureRemoteCheckerImpl.RemoteFlags().apply {
-                cryptoInfoEnabledResult = p0 as FeatureRemoteCheckerImpl.CheckResult
-                otpResult = p1 as FeatureRemoteCheckerImpl.CheckResult
-                systemRateUsResult = p2 as FeatureRemoteCheckerImpl.CheckResult
+                cryptoInfoEnabledResult = cast<FeatureRemoteCheckerImpl.CheckResult>(p0, "argument 0")
+                otpResult = cast<FeatureRemoteCheckerImpl.CheckResult>(p1, "argument 1")
+                systemRateUsResult = cast<FeatureRemoteCheckerImpl.CheckResult>(p2, "argument 2")
             }
             13 -> {
-                val section = p0 as ItemSection
-                val types = p1 as List<*>
-                val categories = p2 as Pair<*, *>
+                val section = cast<ItemSection>(p0, "argument 0")
+                val types = cast<List<*>>(p1, "argument 1")
+                val categories = cast<Pair<*, *>>(p2, "argument 2")
                 // Every element of types must be an ItemSectionCount. The first element whose
-                // section equals section is used.
-                val found = types.firstOrNull { (it as ItemSectionCount).section == section } as ItemSectionCount?
+                // section equals section is used; the elements after it are not checked.
+                val found = types.firstOrNull {
+                    cast<ItemSectionCount>(it, "an element of argument 1").section == section
+                } as ItemSectionCount?
                 // Falls back to the first entry when the current section is missing
                 val count = found ?: types.first() as ItemSectionCount
                 // The chosen count is returned together with the unchanged types list and
@@ -47,12 +53,23 @@
                 Triple(count, types, categories)
             }
             15 -> Unit
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unhandledSlot()
         }
     }
 
 
     private val composableContent: @Composable (Any?) -> Unit = { p0 -> Content(p0) }
+
+    /**
+     * Casts value to T. The message names the slot, because all slots share this class and a stack
+     * trace alone does not tell them apart; what says which value of the slot was wrong.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, what: String): T =
+        value as? T ?: throw ClassCastException(
+            "Slot $slot: $what must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+        )
+
+    private fun unhandledSlot() = NoWhenBranchMatchedException("Slot $slot is not handled")
 
     /**
      * The composable slots. 6 is the empty action slot of the top app bar (KasperskyTopAppBar.kt:21),
@@ -64,10 +81,12 @@
             6 -> Unit
             // Unlike the other composable slots, this one has no skip check, so the content is
             // composed on every invocation.
-            else -> {
-                val child = p0 as com.arkivanov.decompose.Child.Created<*, *>
-                ((child.instance as ValueHolder).value as ComposeComponent).Render(Modifier)
+            8 -> {
+                val child = cast<com.arkivanov.decompose.Child.Created<*, *>>(p0, "argument 0")
+                val holder = cast<ValueHolder>(child.instance, "the child instance")
+                cast<ComposeComponent>(holder.value, "the value of the child instance").Render(Modifier)
             }
+            else -> throw unhandledSlot()
         }
     }
 }
